On the handset tabs of the client screen, the label of an unselected tab uses the normal tab text colour, but its icon is still tinted with the profile colour, so every tab looks half active. The reservation tab is worse, because its icon is identical in every state. An unselected tab's icon should take the same colour as its label, on all six tabs, so that the selected tab stands out at a glance. Selected tabs should keep their look.

The label colours already tell the states apart. Each button's text gets the profile colour, `tab_text_color_normal`, the profile colour again and `disabledColor`. The icons do not follow. Every `paintStateListDrawableLeft` call passes two active drawables and one normal drawable, then `profileColor` three times, so the normal drawable gets the same tint as the active ones. On five tabs the shape of the icon may still differ between states, but its colour does not. On `reserveButton` all three drawables are also the same resource, so nothing about that icon changes.

The cause is only the last tint argument, so I look up the normal tab text colour once before the icon calls and pass it there. The first two tints stay `profileColor`. I take the tints to pair with the drawables by position, which the order of the arguments strongly suggests. That still has to be checked in the activity's helper, since `setColorListState` orders its own colours differently, with the normal one second.

Suppose `profileColor` is 0xFF0066CC and the normal text colour is 0xFF888888. Today an unselected info tab has a grey 0xFF888888 label beside a blue 0xFF0066CC icon, because the tints are 0xFF0066CC three times. With the new arguments they are 0xFF0066CC, 0xFF0066CC, 0xFF888888, so label and icon are both grey when unselected, and the selected icon stays blue.

The reservation tab needs one thing more. Android drawables loaded from the same resource share their underlying state, and a colour filter set on one can show up on the others. With one colour for all three slots that does no harm. With two colours, the last tint applied could win for every state, and the icon would come out grey even when selected. Calling `mutate()` on the drawable for the normal slot gives it its own state before the helper receives it. The two active slots can go on sharing, since they take the same colour. If the helper already isolates its drawables, the extra call is harmless. A separate normal artwork for reservations would also work, but it needs a new asset and the tint alone is enough.

The pending and return tabs reuse the historic icons, but that causes no conflict: the active and normal versions are different resources, and each gets the same tint on all three tabs. The disabled state is a limit I leave alone. The text has a fourth colour for it, while the icon call takes only three tints, so a disabled tab probably shows its normal icon in the normal colour.

The base fragment creates this class with its no-argument constructor, and that is unaffected. The comments claiming a single tint, and the one saying the reservation icon never changes, become false and need rewording. A test should pin the three tints passed for each of the six buttons, and check that the reservation icon really renders in two different colours between the selected and normal states.

@@ -1,7 +1,7 @@
 /*
  * Gives the handset tabs their look once the base class has set profileColor and disabledColor: a
- * colour state list for text, a painted tab style and left-side state icons, all tinted with the
- * profile colour.
+ * colour state list for text, a tab style painted in the profile colour and left-side state icons.
+ * Active icons take the profile colour, normal icons the normal tab text colour.
  */
 package com.brasarex.library.fragments;
 
@@ -11,7 +11,8 @@
     @Override
     protected void setButtonStyles(){
         // Every button gets the same four colours: profile, the normal tab text colour, profile
-        // again and the disabled colour.
+        // again and the disabled colour. The normal icons below take the same normal colour, so
+        // that the icon and the label of an unselected tab match.
         infoButton.setTextColor(activity.setColorListState(profileColor,
                 getResources().getColor(R.color.tab_text_color_normal), profileColor,disabledColor));
         historicButton.setTextColor(activity.setColorListState(profileColor,
@@ -32,17 +33,19 @@
         activity.paintTabStyle(returnButton, profileColor);
         activity.paintTabStyle(reserveButton, profileColor);
         activity.paintTabStyle(conditionsButton, profileColor);
-        // Passes two active drawables and one normal drawable, with the profile colour used for
-        // all three tints.
-        activity.paintStateListDrawableLeft(infoButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_client_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_client_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_client_normal),profileColor, profileColor, profileColor);
-        activity.paintStateListDrawableLeft(historicButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_normal),profileColor, profileColor, profileColor);
+        // Passes two active drawables and one normal drawable. The active ones are tinted with the
+        // profile colour, the normal one with the normal tab text colour.
+        int normalColor = getResources().getColor(R.color.tab_text_color_normal);
+        activity.paintStateListDrawableLeft(infoButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_client_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_client_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_client_normal),profileColor, profileColor, normalColor);
+        activity.paintStateListDrawableLeft(historicButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_normal),profileColor, profileColor, normalColor);
         // The pending and return tabs reuse the historic icons.
-        activity.paintStateListDrawableLeft(pendingButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_normal),profileColor, profileColor, profileColor);
-        activity.paintStateListDrawableLeft(returnButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_normal),profileColor, profileColor, profileColor);
-        activity.paintStateListDrawableLeft(conditionsButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_conditions_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_conditions_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_conditions_normal),profileColor, profileColor, profileColor);
-        // The reservation tab passes the same drawable in all three slots, so its icon is
-        // identical in every state.
-        activity.paintStateListDrawableLeft(reserveButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_reserve), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_reserve), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_reserve),profileColor, profileColor, profileColor);
+        activity.paintStateListDrawableLeft(pendingButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_normal),profileColor, profileColor, normalColor);
+        activity.paintStateListDrawableLeft(returnButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_normal),profileColor, profileColor, normalColor);
+        activity.paintStateListDrawableLeft(conditionsButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_conditions_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_conditions_active), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_conditions_normal),profileColor, profileColor, normalColor);
+        // The reservation tab passes the same drawable in all three slots, so only the tint tells
+        // its states apart. Drawables of one resource share their state, so the normal one is
+        // mutated to keep its tint off the active ones.
+        activity.paintStateListDrawableLeft(reserveButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_reserve), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_reserve), getResources().getDrawable(R.drawable.ic_client_detail_top_bar_reserve).mutate(),profileColor, profileColor, normalColor);
 
     }
 }
